When a search on the blacklist screen fails in the background, nothing is recorded. The filter work runs on a thread pool, and anything it throws disappears silently: the user sees a list that does not match the search box, and the log offers no clue why. Please make such failures show up in the log with their stack trace, told apart from those that occur once the screen is already closing. Also log how many waiting searches are thrown away on close. Searching itself must behave as it does now, and our messages must not contain the typed text.

The weakness sits in how filterUsers hands over its work. It calls executor.submit with a new BlackListFilterTask and ignores the Future that comes back. With submit, the pool wraps the task in a FutureTask, and that wrapper catches whatever the task throws and stores it. The stored throwable only surfaces when somebody calls get, and here nobody does. A crash in the filter therefore does not reach the thread's uncaught exception handler, does not print a stack trace and does not stop the app. It simply leaves no trace.

That matters because the symptom is so vague. If a filter task dies before it delivers its result, the list probably keeps showing the rows of an earlier search. From the outside this looks the same as a slow filter or as two tasks finishing in the wrong order, which the comment on the pool already admits can happen. Without a log line I cannot tell these cases apart.

The simplest idea is to switch from submit to execute, so that an exception escapes to the worker thread. I reject it for two reasons. On Android an uncaught exception on any thread normally brings the process down, so a quiet failure would become a crash, which is a change in behaviour nobody wants. Also, execute takes only a Runnable, while submit accepts a Callable as well. I know that BlackListFilterTask holds a final reference to the activity, but which of the two interfaces it implements would still have to be checked, and I prefer not to depend on it.

Keeping the Future and calling get in filterUsers is worse, since get blocks and the method probably runs on the main thread for each change of the search text. Putting a try and catch inside the task would work, but it covers only that class and leaves the pool just as silent for anything else submitted to it. The pool is the one spot every task passes through, and ThreadPoolExecutor offers the afterExecute hook for this purpose.

So I replace the factory call with a small private subclass, BlackListFilterExecutor. Executors.newFixedThreadPool(10) builds a ThreadPoolExecutor with core and maximum size 10, no keep-alive time and an unbounded LinkedBlockingQueue. I pass the same values to the super constructor, so concurrency, queueing and rejection stay as they are. The field keeps its ExecutorService type, and the submit call itself is untouched; it only gains a comment saying where failures now go.

In afterExecute the Throwable argument is null for submitted tasks even when they fail, because the wrapper swallowed the problem. I therefore ask the Runnable itself: if it is a Future, get either returns or throws an ExecutionException whose cause is the real error. The hook runs after the task has finished, so get does not wait. A cancelled task is not a failure and yields nothing. InterruptedException is checked and has to be caught; I restore the interrupt flag there, although a finished FutureTask should not throw it. The hook only logs and never rethrows, so the worker thread survives as before.

Closing the screen needs separate treatment. onDestroy calls shutdownNow, which interrupts running tasks, and a task may well react by throwing. Reporting that as an error would be noise each time someone leaves in the middle of a search. When isShutdown is true I log at debug level, otherwise at error level. A genuine bug that happens to surface during shutdown is still recorded with its trace, only less loudly. shutdownNow also returns the tasks that never started, and today that list is discarded; I log its size when it is not empty.

Take a task for the key "an" that throws an IllegalStateException while the screen is open. Under the present lines the exception ends up in a Future that no one reads, and the log stays empty. Under the new lines the error entry "filter task threw, the list may not match the search box" appears under the tag SettingBlackList with the exception's stack trace. As a second case, suppose ten tasks are running and two are waiting when onDestroy runs. Today the two vanish unnoticed; afterwards there is a debug line saying "onDestroy dropped 2 queued filter task(s)".

I keep the search text out of the messages, because what a user types here is probably someone's nickname. The throwable's own message is printed with the trace, so it is worth checking that the filter task does not build exceptions around the key. The tag is short on purpose: the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag in some calls.

A test should submit one Runnable and one Callable that throw and expect a single error entry for each, carrying the original exception rather than the ExecutionException around it. It should also confirm that a successful task logs nothing, that a task failing after shutdownNow logs at debug level only, and that the pool still accepts and runs another task after a failure.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SettingBlackListActivity extends QDActivity implements TextWatcher, View.OnClickListener, View.OnTouchListener {
 
@@ -50,11 +56,12 @@
 
     private boolean editing = false;
     List<BlackUserInfo> cachedUsers = new ArrayList<>();
+    private static final String TAG = "SettingBlackList";
     /**
      * A fixed pool of ten threads lets fast typing run several filter tasks at once, and nothing
-     * here orders when they finish. The pool is shut down in onDestroy.
+     * here orders when they finish. The pool logs tasks that throw and is shut down in onDestroy.
      */
-    private ExecutorService executor = Executors.newFixedThreadPool(10);
+    private ExecutorService executor = new BlackListFilterExecutor(10);
     /**
      * Created while the activity is constructed, so the Handler uses the looper of the
      * constructing thread, which is the main thread.
@@ -143,6 +150,7 @@
     }
 
     public void filterUsers(String key) {
+        // The returned Future is not kept, so the pool itself logs whatever the task throws.
         executor.submit(new BlackListFilterTask(this, key));
     }
 
@@ -164,7 +172,10 @@
     protected void onDestroy() {
         // shutdownNow drops queued filter tasks and interrupts running ones when the activity is
         // destroyed.
-        executor.shutdownNow();
+        List<Runnable> dropped = executor.shutdownNow();
+        if (!dropped.isEmpty()) {
+            Log.d(TAG, "onDestroy dropped " + dropped.size() + " queued filter task(s)");
+        }
         super.onDestroy();
     }
 
@@ -174,6 +185,50 @@
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
+
+    /**
+     * Fixed pool that logs what its tasks throw. A submitted task keeps its exception inside its
+     * Future, so without this a failed filter would leave no trace.
+     */
+    private static class BlackListFilterExecutor extends ThreadPoolExecutor {
+
+        BlackListFilterExecutor(int threads) {
+            // The same settings as Executors.newFixedThreadPool.
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            Throwable failure = t != null ? t : failureOf(r);
+            if (failure == null) {
+                return;
+            }
+            if (isShutdown()) {
+                // shutdownNow interrupts running tasks, so a failure is to be expected here.
+                Log.d(TAG, "filter task threw after the pool was shut down", failure);
+            } else {
+                Log.e(TAG, "filter task threw, the list may not match the search box", failure);
+            }
+        }
+
+        private static Throwable failureOf(Runnable r) {
+            if (!(r instanceof Future)) {
+                return null;
+            }
+            try {
+                // The task has already finished, so get does not wait.
+                ((Future<?>) r).get();
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (CancellationException e) {
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
 
     /**
      * Adapter over a list reference that setUsers replaces wholesale. getCount, getItem and
